Setting the main classroom or main lecturer gives the user no feedback. After a pick in the contact picker, the request goes to the group service silently. If it fails, nothing is shown at all: the label keeps its old text and the user cannot tell whether the change was applied. The owner transfer and the two switches on the same screen do report progress or failure.

Setting either role should show a progress message while the request runs, then a success or failure message naming the role. On success the label should be updated on the UI thread.

Today handleMainRoleResult works out which role the picker result is for. It builds classRoomId or speakerId, sending an empty string when nothing was chosen and the first id in decimal otherwise, and calls setMainClassAndLecturer with a SimpleCallback. That callback overrides only onDone, which looks the sent id up with contactByIdString and writes the name, or "未设置", into tvMainClass or tvMainLecture. There is no onError override, so a failed request changes nothing and says nothing. There is also no indication that a request is in flight between closing the picker and the service answering.

The rest of the screen already has a pattern for this. transferOwner calls progressHandler.showProgress before calling the service, and closes it with dismissProgress("转让成功") on success or dismissProgress("操作失败，请重试") on error. The two switches wrap their UI work in ThreadUtil.runOnMainThread and toast on failure. The main-role setter is the odd one out. Its onDone also touches TextViews directly from the callback, while every other service-call callback here that touches views hops to the main thread first. That strongly suggests the callback can arrive off the UI thread.

I will follow the transferOwner shape rather than the switch shape. The switches need a rollback of their checked state, but the role labels have nothing to roll back: if the call fails, the label simply keeps its previous text. A progress dialog also covers the gap between the picker closing and the answer, which a toast alone does not. Before the service call I show progress. In onDone I post the label update through ThreadUtil.runOnMainThread and dismiss with a success message. A new onError override dismisses with a failure message. dismissProgress is called from the callback directly, exactly as transferOwner already does, so I keep that as it stands.

The messages should name the role, so the user knows which setting failed. The role names already appear as literals in the picker titles, "选择主教室" and "选择主讲人机位". Rather than scatter a third and fourth copy of each, I give SelectType a public label field, "主教室" for MAINCLASSROOM and "主讲人机位" for MAINCLECTURER. The two click listeners then build their titles as "选择" plus the label, which produces exactly the same strings as today, so PickContactActivity receives an identical "title" extra. Progress reads "正在设置" + label + "...", success "设置" + label + "成功", and failure "设置" + label + "失败，请重试". The failure wording mirrors the "操作失败，请重试" used elsewhere on the screen.

Adding a constructor and a field to the enum is compatible. The constant names and their order stay, and the request-code mapping in onActivityResult still passes the same constants, so the Assert in handleMainRoleResult still holds. A switch over SelectType elsewhere would still compile. The javadoc on the enum gets a sentence about the label. The comment above the service call described only the success path, so I rewrite it to cover progress, the main-thread redraw and the failure path.

Take an example. The picker returns ids {57} for request code 2 and the service fails. Today classRoomId is "57", the request goes out, no progress is shown, onError falls to the SimpleCallback default, and tvMainClass keeps showing whatever it showed before. With the new lines the user sees "正在设置主教室..." until the answer, then "设置主教室失败，请重试", and the label is still untouched.

A second example uses request code 3 with isSelectNullBoxType true, meaning the lecturer is being cleared. speakerId is "" as before. The progress says "正在设置主讲人机位...". On success the runnable looks up contactByIdString(""), presumably finds nothing, and sets tvMainLecture to "未设置", the same text as today. The progress then closes with "设置主讲人机位成功".

There are a few edge cases. The success runnable reads selectType, finalClassRoomId and finalSpeakerId, which are all final, so they can be captured by the inner Runnable without change. If the activity finishes before the answer arrives, the situation is no worse than in transferOwner, which does the same with progressHandler. The onError override is public, matching the share switch's callback, which also widens it. SimpleCallback declares onError as overridable, since both switch callbacks override it.

A test should check several things. For each role, a failing service leaves the label text unchanged and the progress closes with the role-specific failure text. A succeeding service updates the label on the main thread to the contact's real name, or to "未设置" when no cached contact matches. The picker titles for request codes 2 and 3 are still exactly "选择主教室" and "选择主讲人机位".

Nothing else on the screen changes. The owner transfer, the switches, the pending-member count and the watchers are left alone, and the ids sent to setMainClassAndLecturer are computed exactly as before.

@@ -51,11 +51,18 @@
 
     /**
      * Tells handleMainRoleResult which role a picker result sets; request code 2 maps to
-     * MAINCLASSROOM and 3 to MAINCLECTURER.
+     * MAINCLASSROOM and 3 to MAINCLECTURER. The label names the role in the picker title and in
+     * the progress and result messages.
      */
     public enum SelectType {
-        MAINCLASSROOM,
-        MAINCLECTURER,
+        MAINCLASSROOM("主教室"),
+        MAINCLECTURER("主讲人机位");
+
+        public final String label;
+
+        SelectType(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -293,7 +300,7 @@
                 getProgressHandler().showToast("您不是群主，没有权限设置");
             else {
                 Intent intent = new Intent(GroupManageActivity.this, PickContactActivity.class);
-                intent.putExtra("title", "选择主教室");
+                intent.putExtra("title", "选择" + SelectType.MAINCLASSROOM.label);
                 intent.putExtra("boxtype", true);
                 intent.putExtra("groupid", group.getId());
                 startActivityForResult(intent, 2);
@@ -311,7 +318,7 @@
                 getProgressHandler().showToast("您不是群主，没有权限设置");
             else {
                 Intent intent = new Intent(GroupManageActivity.this, PickContactActivity.class);
-                intent.putExtra("title", "选择主讲人机位");
+                intent.putExtra("title", "选择" + SelectType.MAINCLECTURER.label);
                 intent.putExtra("boxtype", true);
                 intent.putExtra("groupid", group.getId());
                 startActivityForResult(intent, 3);
@@ -377,19 +384,32 @@
         }
         final String finalClassRoomId = classRoomId;
         final String finalSpeakerId = speakerId;
-        // On success the label is redrawn from the id that was sent; if no cached contact matches
-        // it, the label shows the unset text.
+        // Progress stays up until the service answers. On success the label is redrawn on the main
+        // thread from the id that was sent (the unset text if no cached contact matches it); on
+        // failure the label keeps its old text and the progress closes with an error message.
+        progressHandler.showProgress("正在设置" + selectType.label + "...");
         MHCore.getInstance().getGroupService().setMainClassAndLecturer(group, classRoomId, speakerId, new MHOperationCallback.SimpleCallback() {
             @Override
             public void onDone() {
-                if(selectType == SelectType.MAINCLASSROOM) {
-                    MHIContact contact = ContactUtil.contactByIdString(finalClassRoomId);
-                    tvMainClass.setText(contact == null ? "未设置" : contact.getRealName());
-                }
-                else {
-                    MHIContact contact = ContactUtil.contactByIdString(finalSpeakerId);
-                    tvMainLecture.setText(contact == null ? "未设置" : contact.getRealName());
-                }
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(selectType == SelectType.MAINCLASSROOM) {
+                            MHIContact contact = ContactUtil.contactByIdString(finalClassRoomId);
+                            tvMainClass.setText(contact == null ? "未设置" : contact.getRealName());
+                        }
+                        else {
+                            MHIContact contact = ContactUtil.contactByIdString(finalSpeakerId);
+                            tvMainLecture.setText(contact == null ? "未设置" : contact.getRealName());
+                        }
+                    }
+                });
+                progressHandler.dismissProgress("设置" + selectType.label + "成功");
+            }
+
+            @Override
+            public void onError(int i) {
+                progressHandler.dismissProgress("设置" + selectType.label + "失败，请重试");
             }
         });
     }
